When the publisher page is opened, any navigation that happens while it is still loading, such as a server redirect, is sent to an external viewer. The in-app view then stays empty. Only links the user follows from the loaded page should leave the app.

Each tap on the publisher entry builds a WebView. It first gets a plain WebViewClient and then starts loadUrl. Right after that, the plain client is replaced by one whose shouldOverrideUrlLoading always fires an ACTION_VIEW intent and returns true. loadUrl is asynchronous, so the plain client never handles anything and is dead code. The overriding client is what sees every navigation, including ones the WebView makes on its own while the first page is loading. If the publisher address answers with a redirect, or the page changes location from script before it finishes, that new URL goes straight to the external browser. The flipper then slides to a blank WebView, and the user has to press back to reach the menu again.

Building a list of allowed hosts, or comparing against the publisher address, would break as soon as the redirect target changes. It would also alter the stated rule that followed links go outside. The plainer boundary is time: until the first page has finished, navigations belong to the page itself. After onPageFinished, they are user clicks. So the client keeps a boolean pageLoaded, sets it in onPageFinished (after calling super), and returns false from shouldOverrideUrlLoading while it is still false. Returning false lets the WebView load the URL itself. I also install this client before loadUrl and drop the dead plain client, so the code order matches what actually happens, and I rewrite the comment that said every link opens externally.

The flag lives in the anonymous client. Each tap builds a new WebView and a new client, so every visit starts with pageLoaded false and no state carries over between visits. One edge case remains. A script navigation fired after onPageFinished is still treated as a followed link and opens externally, which matches today's behaviour for anything after load. Some WebView versions call onPageFinished for intermediate redirect pages too, so a chain of several redirects could probably still escape. A single redirect is covered.

Take an example. Suppose the publisher URL returns a 302 to another page on the same site. Today, shouldOverrideUrlLoading receives the new URL, startActivity opens the browser, and the WebView shows nothing. With the change, pageLoaded is false, the method returns false, and the redirected page renders inside the flipper. A link tapped once the page is displayed still produces the ACTION_VIEW intent and returns true, as before. A test should load a URL that redirects and confirm that no intent is fired. It should then simulate a click after load and confirm that one is fired.

@@ -70,7 +70,28 @@
                 // flipper.
                 WebView webview = new WebView(ctxt);
 
-                webview.setWebViewClient(new WebViewClient());
+                // Every link the user follows from the page opens in an external viewer instead of
+                // this WebView. Navigations made while the page is still loading, such as server
+                // redirects, stay in the WebView so the publisher page itself can show up.
+                webview.setWebViewClient(new WebViewClient() {
+                    private boolean pageLoaded = false;
+
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        pageLoaded = true;
+                    }
+
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        if (!pageLoaded) {
+                            return false;
+                        }
+                        Intent i = new Intent(Intent.ACTION_VIEW);
+                        i.setData(Uri.parse(url));
+                        startActivity(i);
+
+                        return true;
+                    }
+                });
                 webview.setBackgroundColor(0);
 
                 // webSettings obtenu de la webview
@@ -105,17 +126,6 @@
                 webview.setVerticalScrollBarEnabled(false);
 
                 webview.loadUrl("http://www.publisher.example/v4/proxy/mobile/cgv.cfm?type_texte=16");
-                // This client replaces the plain one set earlier; every link followed from the
-                // page opens in an external viewer instead of this WebView.
-                webview.setWebViewClient(new WebViewClient() {
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-
-                        return true;
-                    }
-                });
                 flip.addView(webview,
                         new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                                 ViewGroup.LayoutParams.FILL_PARENT));
